When a cost-up parent sits above more than one cost-down child, the iterator silently loses parent rows. In each batch it reads key values from every child that still has rows, but only one child's keys actually end up restricting the parent query. The keys read from the other children are consumed from their data sets and never used, so their parent rows are never returned. Every child key that is read should lead to its parent rows being produced, so the combined result is complete no matter how many children the node has.

The iterator reads child rows in batches. Each batch takes up to cacheSize rounds, one row per child per round, and collects each child's primary-key values into ids, keyed by the child's name. It then walks ids. For every entry it builds an id filter with QueryUtils.generateRoleUpCP. It combines that filter with a fresh copy of originQFilter, resets the node's query with optResetFilter, and stores the result on the node. After the walk it runs queryWithTop once on whatever parentQuery holds.

The flaw is in how the walk builds its filters. Each entry starts from originQFilter.copy(), not from the filter of the previous entry, so every reset throws away the restriction the previous entry set. The existing comment says it plainly: the query that runs is the one left after the last entry. When ids has more than one entry, only the last child in map order restricts the query. The other children's key sets were still pulled off their iterators, and nothing ever queries them again.

Take cacheSize 500, child A with 1200 rows and child B with 300. In batch one, ids holds 500 keys for A and 300 for B. If B comes last in the walk, the only query run is the parent query restricted to B's 300 keys. A's first 500 keys are gone, and their parents are returned only if a B key also happens to reach them. Batches two and three hold only A, so they work as intended. In that example 500 of A's 1200 keys are lost. With more children and more balanced sizes, the loss grows.

I cannot fix this by combining the filters in one query with the helpers already in use. generateRoleUpQFilter is how the file joins the original where filter with the id filter, so it probably conjoins them. Chaining it over several children would then ask for parents that match A's keys and B's keys at once. The round-robin batching makes no promise that the two sets line up, so that would drop rows too. A disjunction would need a method on QFilter that this code does not use, and I do not want to guess its semantics.

The safe fix follows from how the code already treats a single child: one parent query per child key set. Each child that gave keys in a batch gets its own query, built exactly as the single-entry case is built today. The iterator drains those queries one after another before it reads the next batch of child rows.

To do this lazily, the iterator keeps the entries of the current batch that are still pending as a field, an iterator over ids' entry set. cacheData first checks for a pending entry. If there is one, it runs that entry's query and continues the do-while, which exits when the new row iterator has rows. Only when nothing is pending does it read a new batch. The round-robin loop stays as it is. If the batch is empty, it returns as today. Otherwise it stores the entry iterator and runs the query for the first entry. Because ids is non-empty at that point, the first next() is safe.

The query itself moves into a private method that takes the child's name and its key set. It keeps the existing steps in order. It backs up the join filter map, computes downFullName with the same first-dot cut, and builds the id filter combined with a copy of originQFilter. It resets the query and sets it on the node, then runs queryWithTop with the same name and false. It closes the previous cacheDataSet only after the new one exists, then restores the join filters and sets the query on the node again. The backup now happens once per query instead of once per batch. Each query starts from node.getQuery(), which the previous query left with its join filters restored, so every query sees the same join filters the batch-level backup used to restore.

There is one small difference. Today, for the second and later entries, getUpFullName and generateRoleUpCP receive node.getQuery() while it still holds the previous entry's reset query, before the join filters are restored. In the new method they receive the query as restored after the previous run. For a single-child node nothing changes, because the first entry always sees the query as the last batch left it. For several children the new behaviour is the consistent one.

Edge cases. If one child's key set returns no parent rows, the do-while moves on to the next pending entry or the next batch, just as empty batches are skipped today, so _hasNext never reports false while keys remain. When all children are exhausted and nothing is pending, cacheData returns without touching cacheRowIter. _hasNext then sees an exhausted iterator, or null on the very first call, and reports false as it does now. A parent reached through keys of two different children now comes out of both queries. That matches what already happens when one parent's child rows fall into two different batches, so no guarantee is lost. Adding deduplication would need an unbounded set of parent keys across the whole iteration, and that is a separate decision.

Under the new code, the A/B example runs four parent queries: A's first 500 keys, B's 300 keys (in the map's order), A's next 500, then A's last 200. Every one of A's 1200 keys and B's 300 keys restricts some query. Memory stays bounded by one batch of keys plus one open parent data set, as before.

Some comments become false and need mending. The file header says the parent query is re-run restricted by filters built from the batch's keys, and that the node's query is replaced on each batch. The loop comment talks about empty batches. The claim that only the last entry's query runs goes away together with the walk. The join-filter backup comment moves into the new method and now talks about each query. The round-robin example and the per-child set comment stay true unchanged.

Nothing outside the class changes. The constructor signature is the same, and OptimizeOnCostUpDataSet still builds the iterator with the data sets, the query map and the lazy query node. _next is untouched.

A test should build a node with two children whose keys lead to disjoint parents, set the cache size below the larger child's row count, and check that every parent of both children comes out. It should also cover a case where the first pending child's query returns nothing but a later one returns rows, to pin down the skip. A single-child setup should still give exactly the rows it gives today.

@@ -1,10 +1,11 @@
 /*
  * Produces parent rows by taking child rows in batches from several child result sets and
- * collecting each child's primary-key values. It then re-runs the node's parent query, restricted
- * by QueryUtils filters built from those keys. The constructor opens one iterator per child set
+ * collecting each child's primary-key values. It then runs the node's parent query once for each
+ * child that gave keys in the batch, restricted by a QueryUtils filter built from that child's
+ * keys, so no child's keys are dropped. The constructor opens one iterator per child set
  * and finds the select alias of each child's primary key. It captures originQFilter once, so every
- * batch starts from the node's original where filter. _hasNext calls cacheData to refill
- * cacheRowIter, and the node's query is replaced on each batch.
+ * query starts from the node's original where filter. _hasNext calls cacheData to refill
+ * cacheRowIter, and the node's query is replaced on each query.
  */
 package kd.bos.orm.query.optimize;
 
@@ -37,6 +38,9 @@
     private Iterator<Row> cacheRowIter;
     private DataSet cacheDataSet;
     private QFilter originQFilter;
+    // Key sets of the current batch whose parent query has not run yet; drained before the next
+    // batch of child rows is read.
+    private Iterator<Map.Entry<String, Set<Object>>> pendingIds;
     /**
      * Every key of originDataSets must also be a key of querys, since that key's SingleQuery
      * supplies the entity and select fields.
@@ -99,8 +103,14 @@
 
     private void cacheData(){
         int cacheSize = ORMConfig.OPTIMIZE_ON_COST_CACHESIZE.getInt();
-        // Repeats while a batch returns no parent rows, so empty batches are skipped.
+        // Repeats while a query returns no parent rows, so empty results are skipped.
         do {
+            // Key sets left over from the current batch are queried before any child row is read.
+            if (pendingIds != null && pendingIds.hasNext()) {
+                Map.Entry<String, Set<Object>> pending = pendingIds.next();
+                queryParent(pending.getKey(), pending.getValue());
+                continue;
+            }
             Map<String, Set<Object>> ids = new HashMap<>();
             Set<Map.Entry<String, Iterator<Row>>> entries = originIters.entrySet();
             // Rows are taken round-robin: each of cacheSize rounds reads one row from every child
@@ -134,51 +144,55 @@
             if (ids.isEmpty()){
                 return;
             }
-            Iterator<Map.Entry<String, Set<Object>>> iterator = ids.entrySet().iterator();
-            SingleQuery parentQuery = node.getQuery();
-            Map<String, QFilter> allJoinFilterMap = parentQuery.getAllJoinFilterMap();
-            // Join filters are copied before the resets and set back on the final query, so they
-            // survive every batch.
-            Map<String, QFilter> allJoinFilterMapBak = new HashMap<>();
-            if (allJoinFilterMap != null && allJoinFilterMap.size() > 0) {
-                allJoinFilterMapBak.putAll(allJoinFilterMap);
-            }
-            while (iterator.hasNext()) {
-                Map.Entry<String, Set<Object>> next = iterator.next();
-                String fullObject = next.getKey();
-                Set<Object> idSet = next.getValue();
-                String downFullName = QueryUtils.getUpFullName(querys.get(fullObject),node.getQuery());
-                // Everything up to and including the first dot is cut, so "order.entry.id" becomes
-                // "entry.id"; a name with no dot is kept as it is.
-                int dot = downFullName.indexOf('.');
-                if (dot != -1){
-                    downFullName = downFullName.substring(dot+1);
-                }
-                QFilter addFilter = QueryUtils.generateRoleUpCP(node.getQuery(), querys.get(fullObject), downFullName, idSet);
-                // The filter starts from a copy of the original where filter, never from a
-                // previous batch's filter. With no original filter, the id filter is used alone.
-                QFilter filter = originQFilter == null?null:originQFilter.copy();
-                if (filter == null) {
-                    filter = addFilter;
-                } else {
-                    filter = QueryUtils.generateRoleUpQFilter(filter, addFilter);
-                }
-                // Each entry's reset replaces the node's query, and the query run below is the one
-                // left after the last entry.
-                parentQuery = parentQuery.optResetFilter(filter);
-                node.setQuery(parentQuery);
-
-            }
-            // The previous batch set is closed only after the new set has been obtained.
-            DataSet optimizeCostOn = parentQuery.queryWithTop("OptimizeCostOnUp", false);
-            if (cacheDataSet != null) {
-                cacheDataSet.close();
-            }
-            cacheDataSet = optimizeCostOn;
-            cacheRowIter = optimizeCostOn.iterator();
-            parentQuery.setAllJoinFilterMap(allJoinFilterMapBak);
-            node.setQuery(parentQuery);
+            // Every child that gave keys in this batch gets its own parent query, in the order of
+            // ids; the first runs now and the rest stay pending.
+            pendingIds = ids.entrySet().iterator();
+            Map.Entry<String, Set<Object>> first = pendingIds.next();
+            queryParent(first.getKey(), first.getValue());
         } while (!cacheRowIter.hasNext());
 
     }
+
+    /**
+     * Runs the node's parent query restricted to the parents of one child's key set and makes its
+     * rows the current cache.
+     */
+    private void queryParent(String fullObject, Set<Object> idSet) {
+        SingleQuery parentQuery = node.getQuery();
+        SingleQuery childQuery = querys.get(fullObject);
+        Map<String, QFilter> allJoinFilterMap = parentQuery.getAllJoinFilterMap();
+        // Join filters are copied before the reset and set back on the reset query, so they
+        // survive every query.
+        Map<String, QFilter> allJoinFilterMapBak = new HashMap<>();
+        if (allJoinFilterMap != null && allJoinFilterMap.size() > 0) {
+            allJoinFilterMapBak.putAll(allJoinFilterMap);
+        }
+        String downFullName = QueryUtils.getUpFullName(childQuery, parentQuery);
+        // Everything up to and including the first dot is cut, so "order.entry.id" becomes
+        // "entry.id"; a name with no dot is kept as it is.
+        int dot = downFullName.indexOf('.');
+        if (dot != -1){
+            downFullName = downFullName.substring(dot+1);
+        }
+        QFilter addFilter = QueryUtils.generateRoleUpCP(parentQuery, childQuery, downFullName, idSet);
+        // The filter starts from a copy of the original where filter, never from a previous
+        // query's filter. With no original filter, the id filter is used alone.
+        QFilter filter = originQFilter == null?null:originQFilter.copy();
+        if (filter == null) {
+            filter = addFilter;
+        } else {
+            filter = QueryUtils.generateRoleUpQFilter(filter, addFilter);
+        }
+        parentQuery = parentQuery.optResetFilter(filter);
+        node.setQuery(parentQuery);
+        // The previous set is closed only after the new set has been obtained.
+        DataSet optimizeCostOn = parentQuery.queryWithTop("OptimizeCostOnUp", false);
+        if (cacheDataSet != null) {
+            cacheDataSet.close();
+        }
+        cacheDataSet = optimizeCostOn;
+        cacheRowIter = optimizeCostOn.iterator();
+        parentQuery.setAllJoinFilterMap(allJoinFilterMapBak);
+        node.setQuery(parentQuery);
+    }
 }
